`Urls.parseUrl` swallows every `Throwable` and returns null. A malformed address is handled the same way as a bug in one of the string helpers, a `ClassCastException`, or even an `OutOfMemoryError`. Suggestions then quietly disappear and the real fault is hidden. Only a malformed URL should produce null. Everything else should surface to the caller so it can be seen and fixed.

Today the try block in `parseUrl` ends in `catch (Throwable error)`. That handler wraps the error in a `kotlin.Result.Failure` and tests whether the object it just built is a `Failure`. That test is always true, so the handler always returns null. It is a roundabout way of saying "any failure means not a URL". It catches `Error` subclasses such as `OutOfMemoryError` and `StackOverflowError`. It also catches runtime exceptions from the helpers the body calls, probably the `StringExtensions` functions and the unchecked casts in the segment loops. The body already returns null explicitly for every ordinary rejection: missing scheme, a scheme other than http or https, a missing or blank host, and a port above 65535. The catch is therefore only supposed to cover syntax errors from the `URI` constructor, and the comment at the top of the try says exactly that.

The fix is to catch `URISyntaxException` alone and return null from it. The meaningless `Result.Failure` construction goes away. That needs one new import next to `java.net.URI`. I considered `catch (Exception)`, which would at least let VM errors through. It would still report a helper bug or a bad cast as an unparseable address, and that is the masking I want to stop. For a URI that parses, the only failures left in the body would be defects, so letting them propagate is the honest result. I keep the return type and the null contract for bad input unchanged, and I put a short comment in the catch explaining why it is narrow.

Example: "http://exa mple.com" contains a space. It throws `URISyntaxException` and gives null, the same as today. "ftp://example.com" still gives null through the explicit scheme check, never reaching the catch. What changes is the abnormal case. Suppose a helper throws, for instance a `ClassCastException` out of one of the raw-typed iterator casts. Today the URL silently parses to null and its suggestion is dropped. After the change the exception reaches the caller.

One edge case needs thought: a null argument. The `URI` constructor throws `NullPointerException` for null, so `parseUrl(null)` currently returns null and after the change would throw. The suggestion loader passes Kotlin strings, `url` and `item.url`, which are probably non-null `String` values, so nothing that compiles today should be affected. I still treat null as caller misuse rather than as input this method is meant to accept.

A test should pin down the remaining contract. Malformed syntax, a non-http scheme, a blank host and a port such as 70000 should all still return null. A well-formed https URL should still produce the same canonical key and segments.

@@ -12,6 +12,7 @@
 import android.text.Layout.Alignment;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -160,9 +161,10 @@
                 normalizedSegments.add(normalizeText((String) candidate));
             }
             return new ParsedUrl(origin, canonicalKey, normalizedHost, normalizedAddress, normalizedSegments);
-        } catch (Throwable error) {
-            Object failure = new kotlin.Result.Failure(error);
-            return (ParsedUrl) (failure instanceof kotlin.Result.Failure ? null : failure);
+        } catch (URISyntaxException error) {
+            // Only malformed syntax means "not a URL". Anything else thrown above points to a bug
+            // or a VM failure and is left to propagate instead of being reported as null.
+            return null;
         }
     }
 
